Every domain-bound request puts the domain straight into the request path without URL escaping. If the stored or typed domain has surrounding blanks, an http:// or https:// prefix, or leading or trailing slashes, the request goes to a malformed path such as a doubled slash before Service, or a scheme inside the path. It then fails or reaches the wrong address. Every domain-taking call should build the same path from such a value as from the bare domain. Clean domains must behave exactly as today, including for the adapter-taking methods and the AEPS calls.

Every public method in this class that talks to a domain hands the caller's string straight to the Api proxy as the domain path parameter. The interface declares that parameter with encode = false, so whatever the string holds is spliced verbatim into "/{domain}/Service/B2BService.asmx/{op}" or "/{domain}/Service/{svc}/{op}". The class never inspects the value. The getLedger comment says outright that the token and domain come from the caller on every call.

The callers pass the value they have stored. One dashboard reads it straight from preferences with pref.getString("APP_DOMAIN_NAME"), and the other activities pass a domainName, domain or finalDomain value. That value probably comes from user input at the domain-validation stage, so it can easily carry a trailing slash, a pasted scheme, or stray whitespace. None of that is a different domain, but all of it produces a different path.

Take a stored value of "D/" on getLedger. Today the path becomes "/D//Service/B2BService.asmx/GetLedger", with a doubled slash that many servers route differently or reject. A value of "https://D" is worse: the path becomes "/https://D/Service/B2BService.asmx/GetLedger", which the adapter's endpoint then prefixes. The request goes to a path on the adapter's own host that contains a scheme, not to D. Leading blanks are sent unescaped as well. After the fix, both values yield "/D/Service/B2BService.asmx/GetLedger", exactly what a bare "D" gives today.

The fix belongs here, not in each activity. This class is the single place where the domain becomes part of a URL, and the problem exists only because of how this class declares the path parameter. Normalising it here covers all thirty-one domain-taking methods at once. It also covers future callers without each activity having to remember to clean its preference value.

I considered switching the domain parameter to encode = true. That would not remove a scheme or a slash. It would turn them into %3A and %2F, and the request would still be wrong. It would also break any domain that legitimately carries an inner path segment, which encode = false was probably chosen to allow. A RequestInterceptor is no better. The recharge, history, complaint and operator methods run on an adapter the caller supplies, so I cannot attach anything to it from here. In any case an interceptor cannot repair a path value the method already supplies.

So I add one private static helper next to http(), named host, and route every domain argument through it. It trims the string, strips one leading "http://" or "https://" compared case-insensitively with Locale.ROOT, removes any run of leading and trailing '/' characters, and trims again. The second trim handles a value like " D /", which becomes "D /" after the first trim, then "D " once the trailing slash goes, and finally "D". Inner slashes are left alone, so a domain with a path part still works as it does now. The Locale import is the only new dependency.

A null domain is returned unchanged. Retrofit 1 probably rejects a null path replacement with an IllegalArgumentException thrown from the proxy call, and that is today's behaviour. This fix is about malformed values, not missing ones, so I keep it as it is. A value that is empty after stripping, such as "/", becomes "". That gives the same path an empty domain gives today, so nothing new fails there either.

A clean domain passes through untouched: "D" trims to "D", has no scheme, and has no slashes to strip. Every existing caller that already stores a bare domain therefore sends byte-for-byte the same request as before. That matters most for the payment paths, meaning Recharge, PayBill, ProcessAeps and Settlement, where a changed URL would be the worst possible surprise.

The call sites all follow one pattern. In each of them domain becomes host(domain), whether the proxy comes from http() or from adapter.create(Api.class). The null token for the adapter-taking methods, the op names, the AEPS and AEPS_ALT service choice, the form maps, the AepsRequestModel body and the MultipartTypedOutput body are all passed exactly as before. validateDomain and getAepsBankList take no domain, so they stay as they are.

I update two comments. The file header says each method builds a proxy, fixes the op name and starts the call. It should now also say that domain-taking methods reduce the domain to its bare host part first. The B2B path comment explains that the domain is inserted without URL escaping. It should say that this is why the static methods clean the domain first, so nobody later "fixes" the problem by flipping encode.

I deliberately strip only one scheme prefix and nothing deeper. I do not remove a trailing "Service" segment or a port, and I do not lower-case the host. Those would be guesses about what the server expects. A stored value with a port, such as "D:8080", is a legitimate host part and must keep working. Only a scheme and slashes are unambiguous artefacts of how a URL was typed or pasted.

The whitespace handling uses String.trim, which also drops control characters below space. That is harmless for a host name. Slash stripping is a simple index walk from both ends, so a value made entirely of slashes ends up empty rather than looping or throwing.

A test should drive one of the http()-based methods and one of the adapter-taking methods against a RestAdapter pointed at a recording client. It should assert that "D", " D ", "D/", "/D/" and "HTTPS://D/" all produce the same request path ending in "/D/Service/B2BService.asmx/GetLedger". It should assert that an inner segment survives, so "D/app/" gives "/D/app/Service/...". One AEPS case, for example aepsSettleAlternate with "http://D", should show "/D/Service/AepsAlternate.asmx/Settlement". A null domain should still fail the same way it does now.

Finally, the public signatures are unchanged. Every method still takes the same arguments and returns at once, and the outcome still reaches the caller only through the RetrofitCallback. Nothing in the activities needs to change. The only thing a caller can notice is that a domain with a slash, scheme or blanks around it now reaches the intended server instead of a broken path.

@@ -1,6 +1,7 @@
 /*
- * Each static method picks a RestAdapter, builds an Api proxy from it, fixes the web-method name
- * (and for AEPS the service file) and starts an asynchronous call. Most methods use
+ * Each static method picks a RestAdapter, builds an Api proxy from it, reduces the caller's domain
+ * (where it takes one) to its bare host part, fixes the web-method name (and for AEPS the service
+ * file) and starts an asynchronous call. Most methods use
  * ApiClient.getHttpClient and take the token as an argument. The recharge, history, complaint and
  * operator methods instead use an adapter the caller supplies and pass a null token. Every method
  * returns at once; the outcome reaches the caller only through the RetrofitCallback, which
@@ -36,6 +37,7 @@
 import com.v2s.v2s_dynamic.models.bbps.PayBillResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -71,7 +73,8 @@
         /**
          * With op Login this becomes /{domain}/Service/B2BService.asmx/Login. Every domain
          * parameter is declared with encode = false, so its value goes into the path without URL
-         * escaping.
+         * escaping; the static methods therefore pass the domain through host first, which drops
+         * surrounding blanks, an http:// or https:// prefix and leading or trailing slashes.
          */
         String B2B = "/{domain}/Service/B2BService.asmx/{op}";
         /**
@@ -230,6 +233,34 @@
     }
 
     /**
+     * Reduces a stored or typed domain to the bare host part the domain path segment expects.
+     * The segment is inserted without URL escaping, so surrounding blanks, a leading http:// or
+     * https:// and leading or trailing slashes would otherwise end up in the request path and
+     * send the call to a malformed address. Inner slashes are kept; a null domain is returned
+     * as it is.
+     */
+    private static String host(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            value = value.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            value = value.substring("https://".length());
+        }
+        int start = 0, end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
+
+    /**
      * Uses ApiClient.getAppStartClient rather than http(), so it needs no domain or token.
      */
     public static void validateDomain(HashMap<String, String> params, RetrofitCallback<DomainInformation> cb) {
@@ -248,14 +279,14 @@
      * LoginResponseModel.
      */
     public static void loginB2B(String domain, HashMap<String, String> params, RetrofitCallback<LoginResponseModel> cb) {
-        http().login(domain, "Login", params, cb);
+        http().login(host(domain), "Login", params, cb);
     }
 
     /**
      * The token and domain come from the caller on every call; this class stores neither.
      */
     public static void getLedger(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<LedgerModel> cb) {
-        http().ledger(accessToken, domain, "GetLedger", params, cb);
+        http().ledger(accessToken, host(domain), "GetLedger", params, cb);
     }
 
     /**
@@ -263,7 +294,7 @@
      * whose value is null, so any token this request carries must come from that adapter.
      */
     public static void getB2bRechargeHistory(RestAdapter adapter, String domain, HashMap<String, String> params, RetrofitCallback<RechargeHistoryModel> cb) {
-        adapter.create(Api.class).history(null, domain, "GetRechargeHistory", params, cb);
+        adapter.create(Api.class).history(null, host(domain), "GetRechargeHistory", params, cb);
     }
 
     /**
@@ -271,7 +302,7 @@
      * any filtering comes from params.
      */
     public static void searchB2bRechargeHistory(RestAdapter adapter, String domain, HashMap<String, String> params, RetrofitCallback<RechargeHistoryModel> cb) {
-        adapter.create(Api.class).history(null, domain, "SearchRechargeHistory", params, cb);
+        adapter.create(Api.class).history(null, host(domain), "SearchRechargeHistory", params, cb);
     }
 
     /**
@@ -279,18 +310,18 @@
      * StatusMessageModel.
      */
     public static void placeB2bComplaints(RestAdapter adapter, String domain, HashMap<String, String> params, RetrofitCallback<StatusMessageModel> cb) {
-        adapter.create(Api.class).complaint(null, domain, "PlaceComplaint", params, cb);
+        adapter.create(Api.class).complaint(null, host(domain), "PlaceComplaint", params, cb);
     }
 
     /**
      * Prepaid and postpaid operator lists differ only in op and share PrepaidMobileOperatorsModel.
      */
     public static void getPrepaidMobileOperators(RestAdapter adapter, String domain, HashMap<String, String> params, RetrofitCallback<PrepaidMobileOperatorsModel> cb) {
-        adapter.create(Api.class).operators(null, domain, "GetPrepaidOperators", params, cb);
+        adapter.create(Api.class).operators(null, host(domain), "GetPrepaidOperators", params, cb);
     }
 
     public static void getPostpaidMobileOperators(RestAdapter adapter, String domain, HashMap<String, String> params, RetrofitCallback<PrepaidMobileOperatorsModel> cb) {
-        adapter.create(Api.class).operators(null, domain, "GetPostpaidOperators", params, cb);
+        adapter.create(Api.class).operators(null, host(domain), "GetPostpaidOperators", params, cb);
     }
 
     /**
@@ -298,14 +329,14 @@
      * methods.
      */
     public static void initiateB2bRechargeTransaction(RestAdapter adapter, String domain, HashMap<String, String> params, RetrofitCallback<RechargeResponseModel> cb) {
-        adapter.create(Api.class).recharge(null, domain, "Recharge", params, cb);
+        adapter.create(Api.class).recharge(null, host(domain), "Recharge", params, cb);
     }
 
     /**
      * Posts to GetBBPSReport; the method name is used as it stands by callers.
      */
     public static void getBbpsReposrt(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<BBPSReports> cb) {
-        http().bbpsReports(accessToken, domain, "GetBBPSReport", params, cb);
+        http().bbpsReports(accessToken, host(domain), "GetBBPSReport", params, cb);
     }
 
     /**
@@ -313,11 +344,11 @@
      * GetPrepaidPlans and GetDTHPlans.
      */
     public static void getPrepaidPlan(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<PlanResponseModel> cb) {
-        http().plans(accessToken, domain, "GetPrepaidPlans", params, cb);
+        http().plans(accessToken, host(domain), "GetPrepaidPlans", params, cb);
     }
 
     public static void getDTHPlan(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<PlanResponseModel> cb) {
-        http().plans(accessToken, domain, "GetDTHPlans", params, cb);
+        http().plans(accessToken, host(domain), "GetDTHPlans", params, cb);
     }
 
     /**
@@ -325,40 +356,40 @@
      * MemberListResponseModel.
      */
     public static void getMemberList(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<MembersListToTransferBalance> cb) {
-        http().members(accessToken, domain, "GetMemberList", params, cb);
+        http().members(accessToken, host(domain), "GetMemberList", params, cb);
     }
 
     public static void getMembersDetails(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<MemberListResponseModel> cb) {
-        http().memberDetails(accessToken, domain, "GetMembersDetails", params, cb);
+        http().memberDetails(accessToken, host(domain), "GetMembersDetails", params, cb);
     }
 
     /**
      * Posts params to TransferMemberBalance; the amount and target travel only in params.
      */
     public static void transferMemberBalance(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<TransferBalanceModel> cb) {
-        http().transfer(accessToken, domain, "TransferMemberBalance", params, cb);
+        http().transfer(accessToken, host(domain), "TransferMemberBalance", params, cb);
     }
 
     /**
      * AddMember and UpdateMember differ only in op; both replies parse into Model.
      */
     public static void addMembers(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<Model> cb) {
-        http().member(accessToken, domain, "AddMember", params, cb);
+        http().member(accessToken, host(domain), "AddMember", params, cb);
     }
 
     public static void updateMembers(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<Model> cb) {
-        http().member(accessToken, domain, "UpdateMember", params, cb);
+        http().member(accessToken, host(domain), "UpdateMember", params, cb);
     }
 
     /**
      * GetGroups and GetStates below take the same token, domain and params arguments.
      */
     public static void getGroups(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<GroupsModel> cb) {
-        http().groups(accessToken, domain, "GetGroups", params, cb);
+        http().groups(accessToken, host(domain), "GetGroups", params, cb);
     }
 
     public static void getStates(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<StatesModel> cb) {
-        http().states(accessToken, domain, "GetStates", params, cb);
+        http().states(accessToken, host(domain), "GetStates", params, cb);
     }
 
     /**
@@ -367,18 +398,18 @@
      * the caller.
      */
     public static void getBillerList(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<BillerListResponse> cb) {
-        http().billers(accessToken, domain, "GetBillerList", params, cb);
+        http().billers(accessToken, host(domain), "GetBillerList", params, cb);
     }
 
     public static void fetchBill(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<FetchBillResponse> cb) {
-        http().fetchBill(accessToken, domain, "FetchBill", params, cb);
+        http().fetchBill(accessToken, host(domain), "FetchBill", params, cb);
     }
 
     /**
      * The reply is parsed into PayBillResponse.
      */
     public static void payBill(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<PayBillResponse> cb) {
-        http().payBill(accessToken, domain, "PayBill", params, cb);
+        http().payBill(accessToken, host(domain), "PayBill", params, cb);
     }
 
     /**
@@ -386,11 +417,11 @@
      * AepsAlternate.asmx; both call ProcessAeps with the same body.
      */
     public static void processAepsInfoRental(String accessToken, String domain, AepsRequestModel body, RetrofitCallback<AepsResponse> cb) {
-        http().aeps(accessToken, domain, AEPS, "ProcessAeps", body, cb);
+        http().aeps(accessToken, host(domain), AEPS, "ProcessAeps", body, cb);
     }
 
     public static void processAepsInfoEmoney(String accessToken, String domain, AepsRequestModel body, RetrofitCallback<AepsResponse> cb) {
-        http().aeps(accessToken, domain, AEPS_ALT, "ProcessAeps", body, cb);
+        http().aeps(accessToken, host(domain), AEPS_ALT, "ProcessAeps", body, cb);
     }
 
     /**
@@ -398,11 +429,11 @@
      * to .../AepsService.asmx/KycStatus and the Alternate one to .../AepsAlternate.asmx/KycStatus.
      */
     public static void aepsKycStatus(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<KycStatusResponse> cb) {
-        http().kycStatus(accessToken, domain, AEPS, "KycStatus", params, cb);
+        http().kycStatus(accessToken, host(domain), AEPS, "KycStatus", params, cb);
     }
 
     public static void aepsKycStatusAlternate(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<KycStatusResponse> cb) {
-        http().kycStatus(accessToken, domain, AEPS_ALT, "KycStatus", params, cb);
+        http().kycStatus(accessToken, host(domain), AEPS_ALT, "KycStatus", params, cb);
     }
 
     /**
@@ -410,32 +441,32 @@
      * service and op.
      */
     public static void aepsKycSubmit(String accessToken, String domain, MultipartTypedOutput body, RetrofitCallback<AepsKycResponse> cb) {
-        http().kycSubmit(accessToken, domain, AEPS, "KycSubmit", body, cb);
+        http().kycSubmit(accessToken, host(domain), AEPS, "KycSubmit", body, cb);
     }
 
     public static void aepsKycSubmitAlternate(String accessToken, String domain, MultipartTypedOutput body, RetrofitCallback<AepsKycResponse> cb) {
-        http().kycSubmit(accessToken, domain, AEPS_ALT, "KycSubmit", body, cb);
+        http().kycSubmit(accessToken, host(domain), AEPS_ALT, "KycSubmit", body, cb);
     }
 
     /**
      * Settlement posts form fields; the reply is parsed into SettlementResponse.
      */
     public static void aepsSettle(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<SettlementResponse> cb) {
-        http().settle(accessToken, domain, AEPS, "Settlement", params, cb);
+        http().settle(accessToken, host(domain), AEPS, "Settlement", params, cb);
     }
 
     public static void aepsSettleAlternate(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<SettlementResponse> cb) {
-        http().settle(accessToken, domain, AEPS_ALT, "Settlement", params, cb);
+        http().settle(accessToken, host(domain), AEPS_ALT, "Settlement", params, cb);
     }
 
     /**
      * Reports take their filters in params and return AepsReporstModel from either service.
      */
     public static void aepsReports(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<AepsReporstModel> cb) {
-        http().aepsReports(accessToken, domain, AEPS, "AepsReports", params, cb);
+        http().aepsReports(accessToken, host(domain), AEPS, "AepsReports", params, cb);
     }
 
     public static void aepsReportsAlternate(String accessToken, String domain, HashMap<String, String> params, RetrofitCallback<AepsReporstModel> cb) {
-        http().aepsReports(accessToken, domain, AEPS_ALT, "AepsReports", params, cb);
+        http().aepsReports(accessToken, host(domain), AEPS_ALT, "AepsReports", params, cb);
     }
 }
